Loading the one-on-one details again overwrites whatever the user has typed in the evaluation form, so unsaved work is lost. Loading the same record again should keep the text the user has changed and still refresh untouched fields. Opening a different record should show its stored values.

On every successful load with data, getOneOnOneData assigns the stored values to progress, requestPlan, problems and otherMinutes without looking at what they hold. That is right the first time, but the function can run again on the same view model. The fragment calls it with its args, probably while setting up its view, so recreating the view would probably trigger another load. The typed text then disappears without warning.

To tell an edit from untouched text, I need the value that the field was last loaded with. The earlier OneOnOneDetail is still in oneOnOneDetail when the new result arrives, so I read it before it is overwritten, and no extra state is needed. Skipping a repeated load altogether would be simpler, but then untouched fields and the detail itself would go stale. Comparing each field with its earlier stored text lets fresh data in wherever the user has changed nothing.

Suppose the stored progress is "On track", the user extends it to "On track, demo done", and the same record loads again with "On track". Today the field goes back to "On track"; with the new check it keeps "On track, demo done". If the user has typed nothing and the server now returns "Delayed", the field becomes "Delayed" both before and after the change.

The earlier detail only counts when its oneOnOneRequestId matches the new one. On a first load or for another record, all four fields therefore take the stored values as they do now. Null and empty text compare as equal, so a field that was loaded as null and never touched is still refreshed, while a field that the user has cleared stays empty. If the stored text and the typed text have both changed, the typed text wins, which seems right for a form not yet submitted. Tests should pin down an edited, a cleared and an untouched field on a repeated load, plus a switch to a different id.

@@ -115,12 +115,16 @@
             if (result.succeeded) {
                 // A successful result with null data leaves every field as it was.
                 result.data?.let {
+                    // The earlier load of this same record, or null if there was none.
+                    val previous = oneOnOneDetail.value?.takeIf { old ->
+                        old.oneOnOneRequestId == it.oneOnOneRequestId
+                    }
                     oneOnOneDetail.value = it
-                    // Replaces whatever the user had typed with the stored values.
-                    progress.value = it.requestProgress
-                    requestPlan.value = it.requestPlan
-                    problems.value = it.requestProblems
-                    otherMinutes.value = it.otherMinutesOfMeeting
+                    // Text the user has changed since that earlier load is kept.
+                    progress.loadText(it, previous) { detail -> detail.requestProgress }
+                    requestPlan.loadText(it, previous) { detail -> detail.requestPlan }
+                    problems.loadText(it, previous) { detail -> detail.requestProblems }
+                    otherMinutes.loadText(it, previous) { detail -> detail.otherMinutesOfMeeting }
                 }
             } else {
                 result.errorMsg.let {
@@ -167,5 +171,16 @@
         }
     }
 
+    /** Takes the text from [stored], unless the field no longer holds the text of [previous]. */
+    private fun MutableLiveData<String>.loadText(
+        stored: OneOnOneDetail,
+        previous: OneOnOneDetail?,
+        text: (OneOnOneDetail) -> String?
+    ) {
+        if (previous == null || value.orEmpty() == text(previous).orEmpty()) {
+            value = text(stored)
+        }
+    }
+
     companion object
 }
